Tapping a sound effect to select it makes the effect images flash. Every selection change fully rebinds both the old and the new row. That reloads each row's rounded image with a cross-fade, and with memory and disk caching both off, it is decoded from scratch each time, only to move a background and a text colour.

The very first selection also asks for an update at position -1. Rows are looked up by data index only, so the wrong rows would refresh if the list ever gained a header.

Moving the highlight should change only the highlight, and only on the right rows.

Today `setCurrentSelect(SoundWaveBean)` stores the new bean and calls `notifyItemChanged` twice: once with `getData().indexOf(lastSelect)` and once with `getData().indexOf(this.currentSelect)`. Each call is a plain change notification. It ends in the full `convert`, which sets the background, builds a fresh set of image options and loads the item's drawable through `ImageManager.loadWithOptions`, then sets the name and its colour. Cross-fade is on and `setSkipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, so each of those binds decodes the resource again and fades it in. A selection change therefore restarts the image on two rows, even though only their highlight differs.

There are two smaller faults in the same notification code. On the first selection `currentSelect` is still null, so `indexOf(lastSelect)` is -1 and the adapter is asked to update position -1. That is meaningless at best. Also, the index passed on is a position in the data list, not an adapter position. It matches only while the adapter has no header views. The base adapter supports headers, and once one is added every highlight refresh would land one row too high.

The fix I want is payload-based rebinding. I give the adapter a private marker object and route both notifications through one small private helper. The helper looks the bean up in the data list, returns quietly when the index is negative, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION)`. On the receiving side I override the three-argument `convert(helper, item, payloads)`. The base adapter probably routes only non-empty payloads there and still uses the two-argument `convert` for ordinary binds. If the payloads contain the selection marker, only the highlight is reapplied. Any other payload falls back to the full `convert`, so an unknown payload never leaves a row half-bound.

The highlight itself currently lives in two separate if/else blocks in `convert`, one for the background and one for the text colour, guarded by the same `item.equals(currentSelect) && isShowFocus`. The comment there already says they must always change together. With a payload path that needs the same logic, keeping two copies in two methods would invite drift. So I move both into one private `bindSelection` method that computes the condition once and sets both the background and the text colour from it. The full `convert` calls it where the first block stood, and the second block goes away. The condition keeps its operands in the same order, so nothing observable changes in a full bind.

I considered other ways around this. One is to turn caching back on so a reload is cheap, but that changes image behaviour that someone deliberately set, and the cross-fade would still replay. Another is to check in `convert` whether the image view already shows this `resId` and skip the load. That needs tagging the view and still pays for a full bind. A third is `notifyDataSetChanged`, which is worse because every visible row reloads. The payload is the mechanism the adapter already offers for exactly this kind of partial update. It also keeps the position fix in one place.

Edge cases. When `lastSelect` is null, the helper skips it, and only the newly selected row refreshes. Selecting a bean that is not in the list now skips that bean's notification, where before it sent -1. Selecting the already selected bean sends two identical payload notifications for the same row, which is harmless. `setCurrentSelect(int)` is untouched and still throws for an out-of-range position. The public signatures stay as they are.

Now an example with data [A, B, C] and no header. Under the present lines, `setCurrentSelect(1)` asks for updates at -1 and 1, and row 1 fully rebinds, reloading B's image with a fade. Under the new lines, -1 is skipped and row 1 receives the selection payload: its background becomes `play_effect_bg_8_radius` and its name turns `public_color_26D3D3`, while the image is left alone. A following `setCurrentSelect(2)` today fully rebinds rows 1 and 2, reloading both images. Afterwards it sends two payload updates, and B goes transparent and white while C becomes highlighted, with no image loads at all.

With one header view, the present code would refresh adapter rows 1 and 2 for a selection moving from B to C. Those rows are actually A and B, so C would keep its old look until it happened to scroll and rebind. The new helper adds `getHeaderLayoutCount()` and refreshes rows 2 and 3, which are B and C.

The comment on the caching options says the image is loaded again on every bind. That stays true for full binds, but it now needs to say that selection changes take the payload path and skip the load, so I amend it. A test should pin down three things. A selection change results only in payload notifications at data index plus header count. The first selection never notifies a negative position. A row bound through the payload path shows the same background and text colour as a full bind for the same state.

@@ -25,6 +25,11 @@
  * 音效适配器
  */
 public class SoundWaveAdapter extends BaseQuickAdapter<SoundWaveBean, BaseViewHolder> {
+    /**
+     * Payload for rebinding only the selection highlight, so the effect image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isShowFocus;
     /**
      * Null until the first selection; rows are matched to it with equals.
@@ -44,24 +49,33 @@
         isShowFocus = true;
         SoundWaveBean lastSelect = this.currentSelect;
         this.currentSelect = currentSelect;
-        notifyItemChanged(getData().indexOf(lastSelect));
+        notifySelectionChanged(lastSelect);
         // Rebinds both the old and the new row so the highlight moves.
-        notifyItemChanged(getData().indexOf(this.currentSelect));
+        notifySelectionChanged(this.currentSelect);
+    }
+
+    /**
+     * Rebinds the highlight of the row showing the bean. Beans that are not in the data list,
+     * including the null before the first selection, are skipped.
+     */
+    private void notifySelectionChanged(SoundWaveBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull SoundWaveBean item) {
-        if (item.equals(currentSelect) && isShowFocus)
-            helper.setBackgroundResource(R.id.viewBackground, R.drawable.play_effect_bg_8_radius);
-        else
-            helper.setBackgroundResource(R.id.viewBackground, R.color.public_color_transparent);
+        bindSelection(helper, item);
         ImageManager.ImageOptions options = ImageManager.ImageOptions.obtain();
         options.setView(((ImageView) helper.getView(R.id.imageViewEffectWave)));
         options.setCrossFade(true);
         options.setSkipMemoryCache(true);
-        // Memory and disk caching are both turned off, so the image is loaded again on every bind.
+        // Memory and disk caching are both turned off, so the image is loaded again on every full
+        // bind. Selection changes use a payload and do not reach this load.
         options.setDiskCacheStrategy(DiskCacheStrategy.NONE);
         // The image source is the item's resource id, given as the model rather than as the path
         // argument below.
@@ -69,12 +83,27 @@
         options.setRoundedCornerRadius(ArmsUtils.dip2px(ArmsUtils.getContext(), 8f));
         ImageManager.loadWithOptions(ArmsUtils.getContext(),"", options);
         helper.setText(R.id.textViewName, item.name);
-        // Same condition as the background, so the text color and background always change
-        // together.
-        if (item.equals(currentSelect) && isShowFocus)
-            helper.setTextColorRes(R.id.textViewName, R.color.public_color_26D3D3);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @NonNull SoundWaveBean item, @NonNull List<?> payloads) {
+        // A selection payload only moves the highlight; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(helper, item);
         else
-            helper.setTextColorRes(R.id.textViewName, R.color.public_white);
+            convert(helper, item);
+    }
+
+    /**
+     * Gives the selected row the highlighted background and teal name, and the others the plain
+     * look. The background and text color use the same condition, so they always change together.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, @NonNull SoundWaveBean item) {
+        boolean selected = item.equals(currentSelect) && isShowFocus;
+        helper.setBackgroundResource(R.id.viewBackground,
+                selected ? R.drawable.play_effect_bg_8_radius : R.color.public_color_transparent);
+        helper.setTextColorRes(R.id.textViewName,
+                selected ? R.color.public_color_26D3D3 : R.color.public_white);
     }
 
 }
